The Achilles script is hard to follow and easy to break. Each state change first starts the tired-transition spear animation, whatever state is being entered, and most callers then have to switch it to the right one or hide the spears. The per-frame logic that picks the next state is buried in nested else branches that repeat the same checks. Entering a state should leave body and spears correct on its own, and what can follow each state should be readable at a glance. What the player sees and hears, and the order of priorities, must stay exactly the same.

The script keeps no state field of its own: the index of the current body animation is the state, and the five constants from Idle at 0 to Tired at 4 double as indices into both the body and the spear lists. That is a good design, and the awkwardness lies in how the code uses it. The index is enough to pick the right spear animation, yet the shared entry method ignores it on the spear side and always selects TiredTransition.

Because of that, enterState is correct by itself for only one of the five states. Charging, Tired and Idle each follow the call with the same three statements: make the spears visible again, select the matching spear animation, start it. Firing follows it with a call that hides the spears that were shown a moment before. The javadoc on enterState has to warn callers about this, which tells me the method is doing the wrong thing by default. A new state that forgets the correction would show the tired-transition spears over an unrelated body animation.

The second problem is the shape of update. After the charge and fire checks, the remaining decisions sit in else blocks nested several levels deep, and the current index is compared again and again. To find out what can happen in TiredTransition, I have to read two separate conditions that differ only in the sign of tired, and first convince myself that none of the outer branches has caught the case.

For the entry method I let the state argument drive both sides. The body part stays as it is. The spears are visible in every state except Firing, and when they are visible their animation is the one at the same index. This removes the correction blocks in Charging, Tired and Idle, and the separate hide call in Firing, because the one exception now has one home.

For Firing I choose not to select any spear animation. The spear list does have an "EmptyAnimation" entry in that slot, and selecting it would look more uniform, but the present code never makes it current; it leaves the hidden spears on TiredTransition. Making the empty entry current would run it for the first time, and I would have to check how it behaves when played. Leaving the hidden animation alone avoids that question. Every state that shows the spears again selects and starts its own animation.

For update I keep the two global rules at the top, as early returns: a new charge wins over everything, then a shot. Everything after them depends on the current state, so a switch on the index is the natural form. Each case lists only the exits of that state. A flat else-if chain would also remove the nesting, but it would keep the repeated index comparisons and still leave the exits of a single state scattered.

The charge rule needs care. When charging is true, any index other than Charging is caught by the first check, so by the time the switch runs with charging true the state can only be Charging. That is why the Idle and Firing cases do not need the explicit test for not charging that the present tired condition carries. The Charging case still tests it, since releasing the charge without firing is what returns the body to Idle.

Firing is the other case where order matters. Today the tired check comes before the check that the firing animation has finished, so tiredness cuts a shot short. Take index 2 with charging and fire false and tired true. The present lines skip the charge, fire and release branches, find that 2 is neither 3 nor 4, and start the tired transition at once. The new Firing case tests tired first and enters state 3 at once as well. With tired false, both wait for the animation to finish and then go to 0.

A released charge shows what changes inside the entry step. With index 1 and charging, fire and tired all false, the present lines call enterIdleState, which starts body animation 0, puts the spears on animation 3 and starts it, then puts them on animation 0 and starts that. The new lines start body animation 0, show the spears, and select and start spear animation 0 once. The final state is the same; only the detour through the transition animation is gone.

The transition state collapses neatly. At index 3 with a finished animation, the present code enters Tired if tired is true and Idle if it is false; an unfinished animation changes nothing. The new case asks whether the animation is finished and then picks between 4 and 0 on tired. From index 4 with tired false, both versions go to 3, so the way back still plays the transition before reaching Idle.

One tempting simplification would be to compute a next state and act only when it differs from the current one. That would be wrong for shots. Today, if fire is still true on a second update while the index is already 2, the firing animation restarts and another random attack sound plays. The early return for fire has no index check, so that stays, and I say so in its comment in case somebody later takes it for an oversight.

The two private wrappers for the tired states lose their reason to exist once enterState is complete, so their callers use the state constant directly. enterIdleState is public on a public nested class, so code elsewhere may call it. I keep it with the same signature and the same final effect, reduced to entering Idle. HeroSpawnerHelper only fetches the template class from the injector, which none of this affects.

Two things differ internally. During a shot, the hidden spear component keeps the animation of the previous state instead of moving to TiredTransition, which matters only if something else reads that component's index. And an index outside 0 to 4 now leads nowhere, while the present tired check would start the transition from it. The body list probably holds exactly the five states and begins at 0, so that should not arise, but it is worth confirming in the animation component. The comments on the state codes, the spear list and enterState also need to say where the hiding now happens.

A test should cover the transitions with a stub controller and animations whose finished flag can be set. The cases worth pinning are a charge beating a simultaneous shot when not already charging, a shot interrupting Charging and Tired, a repeated shot restarting and sounding again, tiredness cutting Firing short, and the transition ending in either direction. After each step it should check the body index and the spear visibility, plus the spear index whenever the spears are visible, because those are what the player sees.

@@ -49,7 +49,8 @@
 
 	/**
 	 * State codes double as indices into animationIds and into the spear entity's animation list,
-	 * so their order must match both arrays.
+	 * so their order must match both arrays. The spears follow the body into every state except
+	 * Firing, where they are hidden.
 	 */
 	static final int Idle = 0;
 	static final int Charging = 1;
@@ -115,9 +116,9 @@
 			animationComponent = AnimationComponent.get(e);
 			controllerComponent = ControllerComponent.get(e);
 
-			// The spear list follows the state order and is indexed by weapon.type, with an empty
-			// animation in the Firing slot, where update also hides the spears; owner ties the
-			// overlay to this character.
+			// The spear list follows the state order and is indexed by weapon.type. The empty
+			// animation in the Firing slot only keeps the order, since enterState hides the spears
+			// in that state and never selects it; owner ties the overlay to this character.
 			weaponAnimation = entityBuilder.component(new SpatialComponent(new SpatialHierarchicalImpl(spatial))) //
 					.component(new ScriptComponent()) //
 					.template(injector.getInstance(AnimationTemplate.class), new ParametersWrapper() //
@@ -161,85 +162,73 @@
 			// from restarting every frame while charging stays true.
 			if (charging && currentAnimationIndex != Charging) {
 				enterState(Charging);
-
-				weaponRenderableComponent.renderable.setVisible(true);
-
-				weaponAnimationComponent.setCurrentAnimation(Charging);
-				weaponAnimationComponent.getCurrentAnimation().start();
-			} else {
-				boolean firing = controller.fire;
-				// Fire is checked before any tired or finish logic, so a shot interrupts charging
-				// or tiredness; enterState shows the spears, so they are hidden again right after
-				// it.
-				if (firing) {
-					enterState(Firing);
-					weaponRenderableComponent.renderable.setVisible(false);
-					audioPlayer.play(RandomUtils.random(attacks));
-				} else if (!charging && currentAnimationIndex == Charging) {
-					enterIdleState();
-				} else {
-					boolean tired = controller.tired;
-					// Tiredness only begins while not charging; the index guard stops the
-					// transition from restarting every frame.
-					if (!charging && tired && currentAnimationIndex != TiredTransition && currentAnimationIndex != Tired) {
-						enterTiredTransitionState();
-					} else {
-						Animation currentAnimation = animationComponent.getCurrentAnimation();
-						boolean currentAnimationFinished = currentAnimation.isFinished();
-						// The transition plays both ways. For example, if tired goes false while
-						// in Tired (4), TiredTransition (3) starts, and when it finishes with
-						// tired still false the state becomes Idle (0).
-						if (tired && (currentAnimationIndex == TiredTransition && currentAnimationFinished))
-							enterTiredState();
-						else if (!tired && (currentAnimationIndex == TiredTransition && currentAnimationFinished))
-							enterIdleState();
-						else if (!tired && currentAnimationIndex == Tired)
-							enterTiredTransitionState();
-						else if (currentAnimationIndex == Firing && currentAnimation.isFinished()) {
-							enterIdleState();
-						}
-					}
-
-				}
-			}
-		}
-
-		private void enterTiredTransitionState() {
-			enterState(TiredTransition);
-		}
-
-		private void enterTiredState() {
-			enterState(Tired);
-
-			weaponRenderableComponent.renderable.setVisible(true);
-
-			weaponAnimationComponent.setCurrentAnimation(Tired);
-			weaponAnimationComponent.getCurrentAnimation().start();
+				return;
+			}
+
+			// Fire is checked before any tired or finish logic, so a shot interrupts charging or
+			// tiredness. There is no index check here: each update with fire set is a new shot.
+			if (controller.fire) {
+				enterState(Firing);
+				audioPlayer.play(RandomUtils.random(attacks));
+				return;
+			}
+
+			boolean tired = controller.tired;
+			Animation currentAnimation = animationComponent.getCurrentAnimation();
+
+			// From here on charging can only be true in the Charging state, so the other states
+			// do not need to look at it.
+			switch (currentAnimationIndex) {
+			case Idle:
+				if (tired)
+					enterState(TiredTransition);
+				break;
+			case Charging:
+				if (!charging)
+					enterState(Idle);
+				break;
+			case Firing:
+				// Tiredness does not wait for the firing animation to finish.
+				if (tired)
+					enterState(TiredTransition);
+				else if (currentAnimation.isFinished())
+					enterState(Idle);
+				break;
+			case TiredTransition:
+				// The transition plays both ways, so tired decides where it ends.
+				if (currentAnimation.isFinished())
+					enterState(tired ? Tired : Idle);
+				break;
+			case Tired:
+				if (!tired)
+					enterState(TiredTransition);
+				break;
+			}
 		}
 
 		public void enterIdleState() {
 			enterState(Idle);
-
-			weaponRenderableComponent.renderable.setVisible(true);
-
-			weaponAnimationComponent.setCurrentAnimation(Idle);
-			weaponAnimationComponent.getCurrentAnimation().start();
 		}
 
 		/**
-		 * Starts the body animation for the state and makes it current, then shows the spears and
-		 * starts the TiredTransition-slot spear animation; callers that need a different spear
-		 * animation or hidden spears change it after this call.
+		 * Starts the body animation for the state and makes it current, then brings the spears in
+		 * step: they are hidden in Firing, and in any other state they are shown with the spear
+		 * animation of the same index. Callers have nothing to correct afterwards.
 		 */
 		private void enterState(int state) {
 			Animation animation = animationComponent.getAnimation(state);
 			animation.start();
 			animationComponent.setCurrentAnimation(state);
 
-			weaponRenderableComponent.renderable.setVisible(true);
-
-			weaponAnimationComponent.setCurrentAnimation(TiredTransition);
-			weaponAnimationComponent.getCurrentAnimation().start();
+			boolean spearsVisible = state != Firing;
+			weaponRenderableComponent.renderable.setVisible(spearsVisible);
+
+			// Hidden spears keep their last animation; the next state that shows them starts its
+			// own.
+			if (spearsVisible) {
+				weaponAnimationComponent.setCurrentAnimation(state);
+				weaponAnimationComponent.getCurrentAnimation().start();
+			}
 		}
 
 	}
